The beep generator gives no sign of the timing it works out from the play rate, or of what each start does. At very low rates the chunk length comes out as zero, and the first Fill then fails with a bare arithmetic error. At 44100 Hz the tone quietly lands off 187.5 Hz. Emit diagnostics for the derived timing, warn about an unusable rate, and report each start.

The constructor works out three values from the play rate. The chunk is `(playRate * 128) / 48000`, and the tone length and gap length are 33 and 100 chunks. Nothing ever reports these values. The integer division truncates. At 48000 Hz that gives a chunk of 128, a square of 4224 and a gap of 12800, and the tone is 48000 / 256 = 187.50 Hz. At 44100 Hz the exact value would be 117.6, but the chunk becomes 117. The square is then 3861, the gap 11700, and the tone really sits at 44100 / 234 ≈ 188.46 Hz. Anyone checking a recorded calibration signal against the nominal frequency has nothing to compare with.

The worse case is a play rate under 375. The chunk becomes 0, and so do both counts. Start then sets the counter to -1. updateState never reaches 0 and keeps decrementing, so inGap is false and high() divides by mChunkSamples, which throws an ArithmeticException. MakeBeep goes the same way from its own counter of -1. At that point the exception says nothing about the play rate that caused it.

I want diagnostics, not a change in behaviour. Throwing from the constructor would be a new contract for CSweepGenerator, which builds the generator from its sample rate. I also don't want to touch how samples are produced. The file uses no logging library, so I use java.util.logging with one static logger for the class. When the chunk is zero or negative, the constructor emits a warning that names the rate and the chunk value. Otherwise it logs at FINE: the rate, the chunk, the real tone frequency as `playRate / (2.0 * mChunkSamples)`, and both counts. The FINE messages are behind isLoggable so that normal runs pay no formatting cost. I don't call LengthInFile() from the constructor, because it is overridable and a subclass would see fields it has not set up yet.

Start is the other place worth covering. CSweepGenerator calls it with 0 or 1. The channel rule in the Fill methods means side 1 leaves both channels silent, and only side 2 puts tone on the right. A log line that gives the side and the resulting left and right flags makes a silent beep easy to explain. Start also resets beeps and counter without a check. If it is called while Running() is still true, the previous sequence is cut off without any trace, so I log the beeps and counter that were still pending before the reset. None of this changes beeps, counter or side, so LengthInFile, Length and every Fill overload return exactly what they do now.

A test could attach a handler to the class logger. It would check that `new CBeepGenerator(300)` publishes one WARNING record mentioning 300 Hz and 0 samples. It would check that a 44100 Hz generator at FINE reports chunk 117 and a tone of about 188.46 Hz. It would check that `Start(1)` reports right=false and left=false. It should also assert that LengthInFile() at 48000 is still 51072, to confirm the sample output is untouched.

@@ -7,7 +7,11 @@
  */
 package com.fennolor.lib.spkeqcalibrator.engine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CBeepGenerator {
+	private static final Logger LOG = Logger.getLogger(CBeepGenerator.class.getName());
 	protected static final int kNumofBeeps = 3;
 	protected int counter = 0;
 	protected int beeps = 0;
@@ -52,12 +56,28 @@
 		mChunkSamples = (playRate * 128)/ 48000;
 		mSquareCount = mChunkSamples*33;
 		mGapCount = mChunkSamples*100;
+		if (mChunkSamples <= 0) {
+			// high() divides by mChunkSamples, so Fill and MakeBeep would throw at this rate.
+			LOG.warning(String.format("CBeepGenerator: play rate %d Hz gives %d samples per chunk; no beep can be generated",
+					playRate, mChunkSamples));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("CBeepGenerator: play rate %d Hz, chunk %d samples, tone %.2f Hz, square %d samples, gap %d samples",
+					playRate, mChunkSamples, playRate / (2.0 * mChunkSamples), mSquareCount, mGapCount));
+		}
 	}
 
 	public void Start(int side) {
+		if (Running() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("CBeepGenerator: restart drops %d pending beeps at counter %d",
+					beeps, counter));
+		}
 		this.side = side;
 		beeps = kNumofBeeps;
 		counter = mSquareCount + mGapCount - 1;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("CBeepGenerator: start side %d, tone on left=%b right=%b, %d beeps",
+					side, side != 1, side == 2, beeps));
+		}
 	}
 
 	public int Length() {
